When the Mac on-demand scan details tab rejects the scan destination, keyboard focus stays wherever it was, so the administrator has to find the chooser again. Focus should land in the destination chooser after a rejection, unless it is already there. Validation results must stay the same.

Today valuesValid asks scanDestinationSelectionPane whether its selection is acceptable and passes the answer on. On a rejection it returns false and does nothing else, so this panel gives the user no help in reaching the one part that can be wrong. The comment above the method says that the compressed-files box and the actions panel accept any state, so a false result always points at the destination chooser.

I want the focus move here because this method knows which child refused. AdminScanDialog only tests the boolean, and making it reach into the chooser would spread that knowledge. The chooser is added as one component, and I don't want to depend on its inner controls, so I call transferFocus on it, which goes to the next focusable control in traversal order. That should be its first usable control, though the dialog's traversal policy has the final say.

Timing matters. The dialog may still have work to do after it gets false, probably selecting this tab, so I queue the move with invokeLater. When it runs, I check that the chooser is showing, because a hidden tab could otherwise send focus somewhere unrelated. I also leave focus alone if it is already inside the chooser, so a user who is correcting a field there, or a chooser that picks its own faulty control, is not overridden.

Suppose focus is on a button outside the chooser and the destination is rejected: at present the result is false and focus stays on that button; afterwards the result is still false and focus moves into the chooser. With an accepted destination both versions return true and nothing is queued. A test should pin both results, the move after pending events have run, and the case where focus already sits in the chooser. The file's opening comment says that valuesValid only delegates, so it needs to mention the focus move too.

@@ -3,7 +3,8 @@
  * destination chooser with a compressed-files option, and a risk actions panel. The panel holds no
  * scan data itself. updatePanel copies values from objects returned by the owning AdminScanDialog
  * into the controls, and saveObject writes them back to those same objects. Validation is kept
- * apart from saving: valuesValid only delegates to the destination chooser.
+ * apart from saving: valuesValid delegates to the destination chooser and, on a rejection, moves
+ * keyboard focus there.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class MacOnDemandScanDetailsPanel extends JPanel implements ContentSensitiveHelpPage {
  private static final long serialVersionUID = 1L;
@@ -44,12 +46,30 @@
  
     /**
      * Only the destination selection is checked. The compressed-files box and the actions panel
-     * accept any state.
+     * accept any state. A rejected selection also moves keyboard focus to the destination chooser.
      */
     public boolean valuesValid() {
 
-     if (!scanDestinationSelectionPane.valuesValid()) return false;
+     if (!scanDestinationSelectionPane.valuesValid()) {
+      focusDestinationLater();
+      return false;
+     }
      return true;
+ }
+
+ /**
+  * Deferred so that the caller can finish handling the rejection first. Focus stays put if the
+  * chooser is hidden or already holds it.
+  */
+ private void focusDestinationLater() {
+  SwingUtilities.invokeLater(new Runnable() {
+   public void run() {
+    if (scanDestinationSelectionPane.isShowing()
+      && SwingUtilities.findFocusOwner(scanDestinationSelectionPane) == null) {
+     scanDestinationSelectionPane.transferFocus();
+    }
+   }
+  });
  }
 
  private void setupComponents() {
